Symbols whose names have more than one period, such as structure members like "GVL.motor.nSpeed", all land in the MAIN group today, so deeper PLC structures show up as one flat, unrelated list. The symbol tree should follow the whole name path instead: "GVL.motor.nSpeed" should appear under GVL, then motor. Nested groups should be sorted by name. Each symbol should be linked to the group that directly holds it. getGroupName should report the top-level group, here GVL. The viewer should also be able to find the parent of any group or symbol, so that reveal and expand work inside the tree.

The provider turns a list of AdsSymbolSelection into a flat set of AdsSymbolGroup objects. Grouping rests on getGroupName, which splits the symbol name on periods. It only returns the first part when there are exactly two parts and the first one is not empty. Any other shape falls back to MAIN_NAME. A name like "TEMP_CONTROL.nSpeedSetpoint" therefore goes to TEMP_CONTROL. "GVL.motor.nSpeed" splits into three parts and is dumped into MAIN next to genuinely ungrouped symbols. Structured PLC variables almost always have such deeper paths, so in a real project MAIN grows into a long, mixed bag. The user loses the structure the PLC program already expresses.

The second weakness follows from the same flat model. getParent returns null for everything, with the comment "no parents". Yet addSymbolToGroup does link each symbol to its group through setParent. A tree viewer relies on getParent to reveal or expand an element that is not yet visible. Returning null means a symbol inside a group can never be revealed by the viewer. Once groups nest, this gets worse, because an element can sit two or three levels deep.

AdsSymbolGroup only holds a name and a list of AdsSymbolSelection: the constructor takes the name and the symbol list, and there is addAdsSymbol. It has no slot for child groups, and I do not want to change it from here. Its instances probably also travel to other code, such as the label provider. So I keep the nesting in the provider itself, in a map from a group to its nested groups. getChildren then returns the nested groups followed by the group's own symbols. Because the nested nodes are still AdsSymbolGroup instances, whatever renders groups today renders them too, showing the segment name. I considered inventing a separate node class for intermediate levels. That would force every label provider and selection handler to learn a new type, so I reject it.

A second map records the parent group of every nested group and every symbol. getParent becomes a plain lookup that still returns null for top-level groups and for anything it does not know. Both maps are IdentityHashMap rather than HashMap. I cannot rule out that AdsSymbolGroup or AdsSymbolSelection compare by name. Two nested groups both called "motor" under different parents must stay distinct keys. The viewer hands back the very instances it got from getElements and getChildren, so identity lookup is exactly right.

The groups are rebuilt on every getElements call, as its comment already states. The maps have to follow that life cycle. I clear them at the top of getGroupsByElement, which only getElements calls, before the new list is built. A stale group from an earlier call then simply has no nested groups or parent on record. getChildren then still returns its own symbols, which matches what it returns today.

The name parsing moves into a new private getGroupPath that returns the list of group segments. It splits on periods and takes every part except the last, which is the symbol's own name. If there is no such part, or any of them is empty, the path is just MAIN. This keeps every case the present comment lists except "A.B.C". "TEMP_CONTROL.nSpeedSetpoint" gives [TEMP_CONTROL]. "Plain" gives [MAIN]. ".x" has an empty first part and gives [MAIN]. "A." splits into the single part "A" because split drops trailing empty strings, so it also gives [MAIN]. The new cases are "GVL.motor.nSpeed", giving [GVL, motor], and "A.B.C.D", giving [A, B, C]. I treat a name with an empty inner segment such as "A..C" as malformed and send it to MAIN. I do not invent an unnamed group for it. A name of ".." splits into an empty array and also ends in MAIN.

getGroupName is public and static, so other code may call it. I keep its signature and make it return the first segment of that path. For every name it handled as a two-part name before, the result is identical. Only names with three or more parts change, from MAIN to their top-level segment. That is the point of the task, and it keeps getGroupName in agreement with where the tree actually puts the symbol. I rewrite its javadoc, whose @return clause about "exactly two" parts would otherwise be false.

addSymbolToGroup now walks the path. It finds or creates the top-level group in the result list. For each further segment it finds or creates a nested group in that group's entry of the nested-groups map, and creates the entry on first use. A small helper, getOrCreateGroup, does the lookup by name with the existing getAdsSymbolGroupByName. When nothing matches, it creates a group with an empty LinkedList and records its parent when there is one. Finally the symbol is added to the innermost group with addAdsSymbol, its parent is recorded in the map, and setParent points it at that innermost group. The old branch that replaced a null groups list was dead, since getGroupsByElement always passes a fresh list, so it goes.

Creating every group with an empty list and then calling addAdsSymbol differs slightly from the old code, which built the list with the first symbol already inside. Both paths end with the same symbols in the same order. The old code already relied on addAdsSymbol for every later symbol of a group.

The comment in hasChildren claims a group is created with its first symbol, and that is no longer literally true. It still never shows up empty. Each group is created while placing a symbol, and in the same step it gets either that symbol or the next nested group on the way to it. hasChildren can keep answering true for every group, and I only correct the comment.

Sorting of the top level stays as it is: MAIN first, the rest by case-sensitive compareTo. For nested groups I add a separate sortSubGroups and apply it to every list in the nested-groups map right after the top-level sort. I deliberately do not reuse the MAIN-first comparator there. A nested segment that happens to be called MAIN, as in "GVL.MAIN.x", is an ordinary structure member and should sort by name like its siblings. Symbols inside a group keep their input order, as before. Nested groups come before the symbols of the same group, like folders before files.

Two examples show the difference. With the input "TEMP_CONTROL.nSpeedSetpoint", "GVL.motor.nSpeed" and "GVL.motor.bRun", the present lines give two top-level groups. MAIN holds both motor symbols and TEMP_CONTROL holds one symbol. With the new lines there are GVL and TEMP_CONTROL. GVL has one nested group, motor, holding nSpeed and bRun in that order. getGroupName returns GVL for the motor symbols, and their parent is the motor group. A second input, "GVL.bEnable" together with "GVL.motor.nSpeed", yields GVL with the nested group motor listed first and the symbol bEnable after it. getParent on nSpeed gives motor, on motor gives GVL, and on GVL gives null.

A test should pin down the path rules for the listed shapes: two parts, three parts, no period, leading period, trailing period, double period. It should check the getGroupName values for them and the order of top-level and nested groups, including a nested MAIN segment. It should check that getChildren puts nested groups before symbols. It should check that getParent walks back from a deep symbol to null. And it should check that calling getElements twice rebuilds the tree without keeping nested groups from the first call.

@@ -2,9 +2,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
@@ -19,6 +21,18 @@
 	 * Group that collects symbols whose names have no usable group prefix; it always sorts first.
 	 */
 	private static final String MAIN_NAME = "MAIN";
+
+	/**
+	 * Nested groups of each group, keyed by group instance. Rebuilt on every
+	 * call of {@link #getElements(Object)}.
+	 */
+	private final Map<AdsSymbolGroup, List<AdsSymbolGroup>> subGroups = new IdentityHashMap<AdsSymbolGroup, List<AdsSymbolGroup>>();
+
+	/**
+	 * Parent group of each nested group and each symbol. Top-level groups have
+	 * no entry. Rebuilt on every call of {@link #getElements(Object)}.
+	 */
+	private final Map<Object, AdsSymbolGroup> parents = new IdentityHashMap<Object, AdsSymbolGroup>();
 	
 	/**
 	 * The input must be a List of AdsSymbolSelection or null. Groups are rebuilt on every call,
@@ -29,6 +43,9 @@
 		List<AdsSymbolGroup> groups = getGroupsByElement(inputElement);
 		
 		sortGroupsAlphabeticaly(groups);
+		for (List<AdsSymbolGroup> nested : subGroups.values()) {
+			sortSubGroups(nested);
+		}
 		
 		return groups.toArray();
 	}
@@ -54,25 +71,48 @@
 		});
 	}
 
+	/**
+	 * Sort nested groups alphabeticaly. Unlike the top level, a nested group
+	 * named {@link #MAIN_NAME} gets no special place.
+	 * 
+	 * @param groups
+	 */
+	private void sortSubGroups(List<AdsSymbolGroup> groups) {
+		Collections.sort(groups, new Comparator<AdsSymbolGroup>() {
+
+			@Override
+			public int compare(AdsSymbolGroup o1, AdsSymbolGroup o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+	}
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof AdsSymbolGroup) {
 			AdsSymbolGroup group = (AdsSymbolGroup) parentElement;
 
-			return group.getAdsSymbols().toArray();
+			// Nested groups come first, then the symbols held directly by the group.
+			List<Object> children = new LinkedList<Object>();
+			List<AdsSymbolGroup> nested = subGroups.get(group);
+			if (nested != null)
+				children.addAll(nested);
+			children.addAll(group.getAdsSymbols());
+			return children.toArray();
 		} else 
 			return null;
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		return null; // no parents
+		// Top-level groups and unknown elements have no parent.
+		return parents.get(element);
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Only groups expand. A group is created with its first symbol, so it never shows up
-		// empty.
+		// Only groups expand. Every group is created while placing a symbol and receives either
+		// that symbol or the nested group on the way to it, so it never shows up empty.
 		if (element != null && element instanceof AdsSymbolGroup)
 			return true;
 		else 
@@ -81,6 +121,8 @@
 	
 	private List<AdsSymbolGroup> getGroupsByElement(Object element) {
 		List<AdsSymbolGroup> groups = new LinkedList<AdsSymbolGroup>();
+		subGroups.clear();
+		parents.clear();
 
 		if (element == null)
 			return groups;
@@ -102,13 +144,15 @@
 
 	/**
 	 * Add the given symbol to it's respective group, represented by the name
-	 * part before the period, e.g.:
+	 * parts before the last period, e.g.:
 	 * 
 	 * <pre>
 	 *  &quot;TEMP_CONTROL.nSpeedSetpoint&quot; = &gt; &quot;TEMP_CONTROL&quot;. 
+	 *  &quot;GVL.motor.nSpeed&quot; = &gt; &quot;GVL&quot; &gt; &quot;motor&quot;. 
 	 * </pre>
 	 * 
-	 * If the group is not existent, a new group is created.
+	 * Groups that are not existent on the way, top-level or nested, are
+	 * created.
 	 * 
 	 * @param groups
 	 * @param symbol
@@ -116,23 +160,47 @@
 	private void addSymbolToGroup(List<AdsSymbolGroup> groups,
 			AdsSymbolSelection symbol) {
 
-		String groupName = getGroupName(symbol);
+		List<String> path = getGroupPath(symbol);
 
 		// Linear search by name. Groups keep their first-seen order until getElements sorts them.
-		AdsSymbolGroup group = getAdsSymbolGroupByName(groups, groupName);
-
+		AdsSymbolGroup group = getOrCreateGroup(groups, path.get(0), null);
+
+		for (int i = 1; i < path.size(); i++) {
+			List<AdsSymbolGroup> nested = subGroups.get(group);
+			if (nested == null) {
+				nested = new LinkedList<AdsSymbolGroup>();
+				subGroups.put(group, nested);
+			}
+			group = getOrCreateGroup(nested, path.get(i), group);
+		}
+
+		group.addAdsSymbol(symbol);
+		parents.put(symbol, group);
+		// Links the symbol back to the group that directly holds it, so the group is known from
+		// the symbol.
+		symbol.setParent(group);
+	}
+
+	/**
+	 * Returns the group with the given name from the given list, or creates
+	 * an empty one, adds it to the list and records its parent.
+	 * 
+	 * @param groups
+	 * @param name
+	 * @param parent
+	 *            the group holding the list, or null for the top level
+	 */
+	private AdsSymbolGroup getOrCreateGroup(List<AdsSymbolGroup> groups,
+			String name, AdsSymbolGroup parent) {
+		AdsSymbolGroup group = getAdsSymbolGroupByName(groups, name);
 		if (group == null) {
-			if (groups == null)
-				groups = new LinkedList<AdsSymbolGroup>();
-			List<AdsSymbolSelection> symbols = new LinkedList<AdsSymbolSelection>();
-			symbols.add(symbol);
-			group = new AdsSymbolGroup(groupName, symbols);
+			group = new AdsSymbolGroup(name,
+					new LinkedList<AdsSymbolSelection>());
 			groups.add(group);
-		} else {
-			group.addAdsSymbol(symbol);
-		}
-		// Links the symbol back to its group, so the group is known from the symbol.
-		symbol.setParent(group);
+			if (parent != null)
+				parents.put(group, parent);
+		}
+		return group;
 	}
 
 	private AdsSymbolGroup getAdsSymbolGroupByName(
@@ -147,26 +215,43 @@
 	}
 
 	/**
-	 * Returns the group name of an {@link AdsSymbol} as the part of the
-	 * symbol name before the period.
+	 * Returns the top-level group name of an {@link AdsSymbol} as the part of
+	 * the symbol name before the first period.
 	 * 
 	 * @param s
-	 * @return group name or {@link #MAIN_NAME} if the name does not consist
-	 *         of exactly two non-empty-prefixed parts separated by a period.
+	 * @return group name or {@link #MAIN_NAME} if the name has no part before
+	 *         its last period or any such part is empty.
 	 */
 	public static String getGroupName(AdsSymbolSelection s) {
+		return getGroupPath(s).get(0);
+	}
+
+	/**
+	 * Returns the group path of an {@link AdsSymbol}: all parts of the symbol
+	 * name except the last one.
+	 * 
+	 * @param s
+	 * @return the path, never empty; [{@link #MAIN_NAME}] if the name has no
+	 *         such part or any of them is empty.
+	 */
+	private static List<String> getGroupPath(AdsSymbolSelection s) {
+		List<String> path = new LinkedList<String>();
 		String n = s.getAdsSymbol().getName();
 		if (n != null) {
-			// "TEMP_CONTROL.nSpeedSetpoint" splits into 2 parts and gives "TEMP_CONTROL". "A.B.C"
-			// (3 parts), "Plain" (1 part), ".x" (empty prefix) and "A." (the trailing empty part
-			// is dropped, leaving 1 part) all give MAIN.
-			String[] grpname = n.split("\\.");
-			if (grpname != null && grpname.length == 2) {
-				String grpName = grpname[0];
-				if (!grpName.isEmpty())
-					return grpName;
-			}
-		}
-		return MAIN_NAME;
+			// "TEMP_CONTROL.nSpeedSetpoint" gives [TEMP_CONTROL], "A.B.C" gives [A, B]. "Plain"
+			// (1 part), ".x" and "A..C" (empty part) and "A." (the trailing empty part is
+			// dropped, leaving 1 part) all give [MAIN].
+			String[] parts = n.split("\\.");
+			for (int i = 0; i < parts.length - 1; i++) {
+				if (parts[i].isEmpty()) {
+					path.clear();
+					break;
+				}
+				path.add(parts[i]);
+			}
+		}
+		if (path.isEmpty())
+			path.add(MAIN_NAME);
+		return path;
 	}
 }
